Cinema coordinates in the order-detail response are only understood when written as two values joined by an ASCII comma. A full-width comma, or a single value, makes the detail screen fail while applying the response. Both forms should be accepted or safely ignored, with the spinner always closing.

Today, whenever cinemaCoordinate is nonempty, onSuccess splits it on "," and reads coord[0] and coord[1] straight into activity.cinemaInfo. Nothing checks how many parts the split produced. A value such as "31.23，121.47" (full-width comma, which Chinese-language back ends and hand-entered data often contain), "31.23" or "31.23," gives a single-element array. Reading coord[1] then throws ArrayIndexOutOfBoundsException. That happens before cinemaInfo.address, id and name are set and before hideProgressDialog runs, so the order details screen is left half-filled behind an open "订单查询中" dialog.

I want the coordinate reading in one small private method on the callback, and onSuccess calls it with orderInfo.cinemaCoordinate. The method accepts either comma form by splitting on the regex "[,，]" and trims each part before handing it to StringUtils.toDouble. It only writes latitude and longitude when exactly two parts come out. I could have put a length check inside the existing if block, but that would leave the separator rule and the trimming tucked into onSuccess, which is already long. A named helper also documents the "latitude,longitude" contract in one place. When the value is empty or malformed, I skip it and keep whatever position cinemaInfo already had rather than writing zeros. A zero position would probably send a route or map view to a meaningless spot.

Examples: "31.23,121.47" gives latitude 31.23 and longitude 121.47 both now and afterwards. "31.23，121.47" throws today and will give the same 31.23 and 121.47. "31.23," throws today, because split drops the trailing empty string and leaves one element. Afterwards it leaves the coordinates untouched, and onSuccess goes on to fill address, id and name and hide the dialog. An empty string is still skipped, as the old isNotEmpty check did.

Nothing outside this class has to change. OrderDetails still builds the callback the same way. A test should feed both comma styles, a padded value, a single value and a three-part value. For the last two it should assert that the prior latitude and longitude survive and that hideProgressDialog is reached.

@@ -65,11 +65,7 @@
     activity.cinemaLabelView.setText("取票机位置:" + orderInfo.ticketMachineLocationInfo);
     activity.movieLabelView.setText(orderInfo.cinemaAddress);
     OrderDetails.showRouteLink(activity, orderInfo);
-    if (StringUtils.isNotEmpty(orderInfo.cinemaCoordinate)) {
-      String coord[] = orderInfo.cinemaCoordinate.split(",");
-      activity.cinemaInfo.latitude = StringUtils.toDouble(coord[0]);
-      activity.cinemaInfo.longitude = StringUtils.toDouble(coord[1]);
-    }
+    applyCinemaCoordinate(orderInfo.cinemaCoordinate);
     activity.cinemaInfo.address = orderInfo.cinemaAddress;
     // Read after the possible swap, so for status "1" the id is the response order's cinemaId.
     activity.cinemaInfo.id = activity.orderInfo.cinemaId;
@@ -89,4 +85,20 @@
   public void onFallback() {
     activity.hideProgressDialog();
   }
+
+  /**
+   * Reads "latitude,longitude" into cinemaInfo. A full-width comma and spaces around either part
+   * are accepted; a value without exactly two parts leaves the previous position in place.
+   */
+  private void applyCinemaCoordinate(String coordinate) {
+    if (StringUtils.isEmpty(coordinate)) {
+      return;
+    }
+    String coord[] = coordinate.split("[,，]");
+    if (coord.length != 2) {
+      return;
+    }
+    activity.cinemaInfo.latitude = StringUtils.toDouble(coord[0].trim());
+    activity.cinemaInfo.longitude = StringUtils.toDouble(coord[1].trim());
+  }
 }
